A registration row looks different depending on the order its setters are called in. If a row is disabled and then given a value together with a mode, the value view reappears beside the disabled placeholder, and can even be editable. In the opposite order the value disappears and only the placeholder remains. A placeholder set before a mode switch is also lost.

A disabled row should stay disabled until it is enabled again, and should show its current value, with passwords still masked. The placeholder should survive mode switches. What getValue returns must not change.

The row has three views competing for the same spot: the editable text_value, the read-only textView_value, and registration_txt_not_click, which stands in while the row is disabled. Which one is on screen depends on two facts, the mode and whether the row is enabled. Only the mode is remembered, in showTextView. The enabled state exists solely as whatever visibility setLayoutEnable last left behind, and nothing else can ask about it.

That is the root of the trouble. showTextView() and hideTextView() set the visibility of the two value views without any regard to the disabled state, and they never touch the not-click view. So any mode switch after setLayoutEnable(false) brings a value view back next to the stand-in. Both setTextViewName and the two-argument setValue go through those helpers, so both can do it.

Take a fresh row and call setLayoutEnable(false), then setValue("12345", false). Under the present lines the first call makes the not-click view VISIBLE and text_value GONE. The second sets showTextView to true, makes textView_value VISIBLE and writes "12345" into it. The row now has two visible views. With setValue("12345", true) as the second call it is worse: text_value becomes VISIBLE, so a row that was just disabled accepts typing.

Now swap the order: setValue("12345", false), then setLayoutEnable(false). The text goes into textView_value, then that view becomes GONE and the not-click view appears. Nothing here ever copies text into the not-click view, only a hint, so the user probably sees the placeholder although the row has a value. The same two calls produce two different screens, and neither is right. The audit form drives its rows with an enable flag, passing it to setLayoutEnable on some and as the second argument of setValue on others, so these combinations are natural ones to write.

I want the enabled state held as a field, layoutEnabled, next to showTextView, and one method that derives all three visibilities from the pair. updateVisibility() then becomes the only place that decides what is shown: if the row is disabled, both value views are GONE and the stand-in is VISIBLE; otherwise the stand-in is GONE and the mode picks the value view. setLayoutEnable and the two mode helpers each store their own fact and call it, so call order stops mattering.

A smaller option would be to make showTextView() and hideTextView() check whether the not-click view is visible and leave the value views alone if so. That stops the double display, but it uses a view property as program state, and it does nothing for the value that vanishes. Another option is to drop the stand-in and simply call setEnabled on the value views. But setTouchListener attaches its listener to the not-click view, and the audit form uses it, so that view has to stay on screen while the row is disabled.

Keeping only the stand-in visible means it must carry the value, or the first call order would go from showing the value beside a placeholder to not showing it at all. So updateNotClickView() copies the text of whichever value view the mode selects. It runs when the row is disabled, when the mode changes, when a value is set and when the input type changes, and it returns at once while the row is enabled. With the new lines, both orders of the "12345" example end with only registration_txt_not_click visible, showing "12345".

Copying the value raises one serious point, which is passwords. The registration screen gives its password row an input type through setValueType, and a plain copy into a separate text view would show that password in clear text on a disabled row. The stand-in therefore takes the transformation method of the view it replaces before it receives the text. For an editable field with a password input type the platform installs a password transformation, so the stand-in shows dots as well. Because the type can be set after the row is disabled, setValueType refreshes the stand-in too.

I copy a plain string rather than the Editable itself. The editable field's text can carry selection and watcher spans, and those have no business in a second view. I also leave out the trim that getValue applies, since the stand-in should look like the field it replaces. When the value is empty the stand-in's text is empty, and its hint shows as it does now.

The hint has the same order problem on a smaller scale. setEditHint writes to the view of the current mode and to the stand-in. Call setEditHint("请选择") on a fresh row and then setTextViewName, and the hint sits in text_value while the visible textView_value has none. Giving the hint to both value views and the stand-in fixes this without another field. The visible consequence is that an empty row now shows its placeholder after a mode switch, which is what the caller asked for when setting it.

getValue has to keep its results. It reads the view chosen by showTextView, and I leave both the flag's meaning and the place where values are written alone. In particular I do not carry text from one value view to the other on a mode switch. That would change what getValue returns after setTextViewName for a row that already had text, and a form could end up submitting something different. The stand-in is display only and is never read back.

Two side effects are worth knowing. A disabled row in read-only mode no longer exposes textView_value after a mode switch, so the click listener placed there cannot fire until the row is enabled again; that is what disabling should mean. Enabling a row, or switching its mode while it is enabled, now also settles all three visibilities, where today each path leaves one view alone. The layout resource probably starts with only the editable field shown, which would match, but that still has to be checked. I do not force the visibility during construction, so a row nobody touches keeps what its layout declares.

The two-argument setValue ends by choosing between the views exactly as the one-argument version does, so I let it switch mode and then call the other. That leaves one write path and one refresh after the text is in place. The mode helper also refreshes the stand-in just before, which briefly copies the selected view's older text, but it is overwritten within the same call, before anything is drawn. The comments on the class, setLayoutEnable and the setters describe the old split, so they need to change along with the code.

Tests should pin down the call orders. Disabling then setValue("12345", false), and the reverse, must both leave only the not-click view visible with "12345", and getValue must return "12345". The same pair with true must not reveal the editable field until setLayoutEnable(true), which must then show it with the text intact. A password-type row disabled with a value must have the same transformation method on the stand-in as on the editable field, whether the type is set before or after disabling. A hint set before setTextViewName must be present on the read-only view.

@@ -2,9 +2,12 @@
  * A form row that shows a label next to a value, where the value is either an editable field or a
  * read-only text view, with a third text view standing in while the row is disabled. Each
  * constructor inflates a layout resource, finds the child views by resource id and sizes the
- * padding from the screen width. The showTextView flag picks which value view setValue, getValue,
- * setEditHint and setLayoutEnable act on, and only setTextViewName and setValue(value, isEdit)
- * change it. The length, input type and line setters act only on the editable field.
+ * padding from the screen width. The showTextView flag picks which value view setValue and
+ * getValue act on, and only setTextViewName and setValue(value, isEdit) change it. The
+ * layoutEnabled flag says whether that value view or the stand-in is on screen, and only
+ * setLayoutEnable changes it; the two flags are independent, so the setters can be called in any
+ * order. The stand-in repeats the value for display and is never read back. The length and line
+ * setters act only on the editable field.
  */
 package com.dalrator.sdk.ui.module.login;
 
@@ -43,6 +46,11 @@
      * read-only view.
      */
     boolean showTextView = false;
+    /**
+     * False while the not-click view stands in for the value view; a mode switch leaves it as it
+     * is.
+     */
+    boolean layoutEnabled = true;
     Context context;
 
     public RegistrationItemView(Context context) {
@@ -111,25 +119,14 @@
     }
 
     /**
-     * Hides the value view for the current mode and shows the not-click view in its place, or
-     * reverses that; the mode switches below never change the not-click view's visibility.
+     * False hides the value view and shows the not-click view in its place with the same text;
+     * true reverses that. The state is kept, so a later change of mode or value does not bring a
+     * value view back into a disabled row.
      */
     public void setLayoutEnable(boolean flag) {
-        if (flag) {
-            registration_txt_not_click.setVisibility(GONE);
-            if (showTextView) {
-                textView_value.setVisibility(VISIBLE);
-            } else {
-                text_value.setVisibility(VISIBLE);
-            }
-        } else {
-            registration_txt_not_click.setVisibility(VISIBLE);
-            if (showTextView) {
-                textView_value.setVisibility(GONE);
-            } else {
-                text_value.setVisibility(GONE);
-            }
-        }
+        layoutEnabled = flag;
+        updateNotClickView();
+        updateVisibility();
     }
 
     /**
@@ -149,14 +146,51 @@
 
     private void showTextView() {
         showTextView = true;
-        textView_value.setVisibility(VISIBLE);
-        text_value.setVisibility(GONE);
+        updateNotClickView();
+        updateVisibility();
     }
 
     private void hideTextView() {
         showTextView = false;
-        textView_value.setVisibility(GONE);
-        text_value.setVisibility(VISIBLE);
+        updateNotClickView();
+        updateVisibility();
+    }
+
+    /**
+     * The only place that decides which of the three views is on screen. A disabled row shows the
+     * not-click view alone; an enabled row shows the value view of the current mode alone.
+     */
+    private void updateVisibility() {
+        if (layoutEnabled) {
+            registration_txt_not_click.setVisibility(GONE);
+            textView_value.setVisibility(showTextView ? VISIBLE : GONE);
+            text_value.setVisibility(showTextView ? GONE : VISIBLE);
+        } else {
+            textView_value.setVisibility(GONE);
+            text_value.setVisibility(GONE);
+            registration_txt_not_click.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the text of the current value view to the not-click view while the row is disabled.
+     * The transformation method is taken over first, so a password stays masked in the copy.
+     */
+    private void updateNotClickView() {
+        if (layoutEnabled) {
+            return;
+        }
+        if (showTextView) {
+            registration_txt_not_click.setTransformationMethod(textView_value
+                    .getTransformationMethod());
+            registration_txt_not_click.setText(textView_value.getText()
+                    .toString());
+        } else {
+            registration_txt_not_click.setTransformationMethod(text_value
+                    .getTransformationMethod());
+            registration_txt_not_click.setText(text_value.getText()
+                    .toString());
+        }
     }
 
     /**
@@ -188,27 +222,26 @@
 
     /**
      * isEdit false selects the read-only view and true the editable one; the mode is switched
-     * first so the text is written to the view that is now shown.
+     * first so the text is written to the view of the new mode. A disabled row stays disabled.
      */
     public void setValue(String value, boolean isEdit) {
         if (!isEdit) {
             showTextView();
         } else
             hideTextView();
-        if (showTextView)
-            textView_value.setText(value);
-        else
-            text_value.setText(value);
-    }
-
-    /**
-     * Writes to the view the current mode selects, leaving the mode as it is.
+        setValue(value);
+    }
+
+    /**
+     * Writes to the view the current mode selects, leaving the mode as it is; a disabled row
+     * shows the new value in its not-click view.
      */
     public void setValue(String value) {
         if (showTextView)
             textView_value.setText(value);
         else
             text_value.setText(value);
+        updateNotClickView();
     }
 
     /**
@@ -219,8 +252,12 @@
                 .getText().toString().trim();
     }
 
+    /**
+     * The type can turn masking on or off, so the copy in a disabled row is refreshed as well.
+     */
     public void setValueType(int type) {
         text_value.setInputType(type);
+        updateNotClickView();
     }
 
     public void setTextLines(int lines) {
@@ -228,13 +265,12 @@
     }
 
     /**
-     * The not-click view also gets the hint, so a disabled row shows the same placeholder.
+     * All three views get the hint, so the placeholder survives a switch of mode and a disabled
+     * row shows the same one.
      */
     public void setEditHint(String hint) {
-        if (showTextView)
-            textView_value.setHint(hint);
-        else
-            text_value.setHint(hint);
+        textView_value.setHint(hint);
+        text_value.setHint(hint);
         registration_txt_not_click.setHint(hint);
     }
 
